The trip list hides legs beyond `maxVisibleCount` while collapsed, but callers cannot ask how many legs are hidden. That makes it hard to show or label an expand control. Toggling collapse also leaves the refresh to each caller. Callers need both answered by the adapter, with only the rows that change being animated.

Today `getItemCount` returns `Math.min(super.getItemCount(), maxVisibleCount)` while `collapsed` is true, and the full count otherwise. The field comment warns that the adapter must be notified after `collapsed` changes, but the class gives no help with that. The click listener assigns `collapsed` directly and then has to refresh the list itself, probably with a coarse full refresh. Nothing tells a caller whether any legs are actually hidden. So an expand button or a "more" hint cannot tell "2 legs, nothing hidden" apart from "5 legs, 2 hidden" without repeating the adapter's arithmetic.

I want to add two members. `getHiddenCount()` returns how many legs collapsing keeps off screen. `setCollapsed(boolean)` flips the state and sends precise range notifications. Both use the same `super.getItemCount()` and `maxVisibleCount` that `getItemCount` uses, so they cannot disagree with it. A full `notifyDataSetChanged` would be simpler, but it rebinds every row and loses the insert/remove animation. The hidden rows always sit at positions `maxVisibleCount` onward, so a range notification is exact. Like `getItemCount`, this probably assumes the adapter has no header views.

Examples: with 5 legs and `maxVisibleCount` 3, `getHiddenCount()` gives 2 while collapsed. `setCollapsed(false)` inserts 2 rows starting at position 3, and `setCollapsed(true)` removes those same 2 rows. With 2 legs the hidden count is `max(2 - 3, 0)` = 0, and toggling sends no notification, because the visible count is 2 either way. When expanded, `getHiddenCount()` is 0. Calling `setCollapsed` with the current value returns early, so the same rows are never inserted twice.

The field stays public and keeps its name. The listener's direct assignment of `collapsed` and `maxVisibleCount` still compiles and behaves exactly as now. I also update the field comment to point to the new setter, since direct assignment still requires a manual notify. A test should check the hidden count for lists both under and over the limit, confirm that a no-op toggle sends nothing, and confirm that expanding 5 legs inserts the range from 3 with count 2.

@@ -15,8 +15,9 @@
 
 public class InqDetailTripAdapter extends BaseQuickAdapter {
     /**
-     * Read only in getItemCount. After changing it, the adapter must be notified before the list
-     * grows or shrinks on screen.
+     * Read only in getItemCount. Prefer setCollapsed, which also notifies the adapter; after
+     * assigning the field directly, the adapter must be notified before the list grows or shrinks
+     * on screen.
      */
     public boolean collapsed = true; // 默认折叠
     public int maxVisibleCount = 3;  // 折叠时最多显示条数
@@ -33,6 +34,35 @@
             return Math.min(super.getItemCount(), maxVisibleCount);
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Number of legs kept off screen by collapsing; 0 when expanded or when every leg fits.
+     */
+    public int getHiddenCount() {
+        if (!collapsed) {
+            return 0;
+        }
+        return Math.max(super.getItemCount() - maxVisibleCount, 0);
+    }
+
+    /**
+     * Collapses or expands the list and notifies only the rows that appear or disappear.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int hidden = Math.max(super.getItemCount() - maxVisibleCount, 0);
+        this.collapsed = collapsed;
+        if (hidden == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(maxVisibleCount, hidden);
+        } else {
+            notifyItemRangeInserted(maxVisibleCount, hidden);
+        }
     }
 
     @Override
